A caller who wants only part of a character map, say the codes of one script block, has to walk every code in every group and throw most of them away. In a subtable with wide groups that is a lot of wasted stepping. Please add codesInRange(firstCode, lastCode), which iterates only the covered codes between the two bounds, both included, in the order iteration uses today. A negative first code, or a last code below the first, should be rejected with an IllegalArgumentException. Plain iteration must keep giving exactly what it gives now.

The only way to list codes here is iterator(), which builds a CodeIterator with nothing but the parent. The iterator then loads each group's start and end in turn and steps through everything between them. It has no way to express interest in part of the map, so a caller who needs a small block has to filter the results outside, after the walk has already produced every code.

The cost comes from how the data is shaped. A group is just two numbers, but it may stand for thousands of codes, and the iterator turns each one into a separate step. Whether a group matters to a given range can be settled from its two bounds alone. The right place to apply a range is therefore where the bounds are loaded, not where single codes are handed out.

I considered wrapping the existing iterator in a filter that drops codes outside the range. That would be shorter, but it would still visit every code of every group, which is exactly the waste I want to remove. Narrowing the bounds at load time means a group outside the range costs two reads and no steps, and a group that straddles an edge starts or ends at that edge.

Take two groups, 65..90 and 97..122, and a caller who wants 80..100. Today the walk yields all 52 codes and the caller keeps 15 of them. With the range applied, the first group loads as 80..90 and the second as 97..100, so exactly those 15 codes come out. For a range of 91..96 the first group ends below the range and the second starts above it. Both are passed over, and hasNext returns false straight away.

Plain iteration needs care, because it should not change even for odd data. I give it Integer.MIN_VALUE and Integer.MAX_VALUE as its range. No int start can be above the maximum and no int end can be below the minimum, so the skip test never fires, and taking the larger start and the smaller end returns the group's own numbers. Using zero as the lower limit would look more natural, but it would alter how a bound that reads as a negative int is treated, and that is not part of this work.

A malformed group whose end lies below its start deserves the same caution. At present such a group yields its start once, because the load branch returns without comparing the two. I leave that alone for plain iteration by testing the group only against the range, never start against end. In a limited walk, a group 70..60 with a range of 65..80 is skipped, since its end is below 65. With a range of 60..80 it gives 70, which is at least a code inside what was asked for.

The skip must also leave the iterator's state right. The value -1 in currentCode signals that a group still has to be loaded. If I test the bounds in local variables first and continue before assigning currentCode, it is still negative when the loop moves to the next group, which then loads normally. Assigning first and testing afterwards would leave a stale code behind, and the next pass would take the stepping branch with the wrong group's bounds.

The arguments need checking up front. With an inverted range such as 80..70 and a group 60..90, the group would pass the overlap test and the walk would return 80, which is above the requested last code. Rejecting that input is clearer than quietly returning something odd. A negative first code is refused as well, since -1 is the marker for an unloaded group and negative values have no use as a lower bound here. Both checks belong in codesInRange, because plain iteration deliberately passes a negative lower limit to the same constructor.

I do not stop the walk at the first group that starts beyond the range. That would save some reads if the groups are sorted, and they probably are, but nothing in the iteration relies on it today and I would rather not introduce that assumption. Passing over the remaining groups is cheap next to stepping through their codes. The comments that describe iteration as covering every code, and the 65..67 example, need a small correction so they remain true for a limited walk.

Tests should pin the 80..100 case with its exact codes, a range in the gap between groups, and a single-code range such as 90..90 that gives just 90. They should also cover a range wider than the map, which should match plain iteration for well-formed groups, and repeated hasNext calls that do not advance. Both rejected argument forms need a case. One more test should compare plain iteration against a fixed list of codes, so that any accidental change to the unlimited walk shows up.

@@ -3,7 +3,8 @@
  * groups that each give a start and an end character code. Link slices the subtable out of a
  * larger record and builds this class through createFormat. Lookups hand the group columns to
  * searchRange. Iteration walks each group's codes in order and loads a group's bounds only when
- * the previous group is used up.
+ * the previous group is used up. It can be limited to a range of codes, and then passes over the
+ * groups that lie outside that range.
  */
 package com.belvovio.parser.internal.cmap2;
 
@@ -76,11 +77,34 @@
 
     @Override
     public Iterator<Integer> iterator() {
-        return new CodeIterator(this);
+        // The widest int range never skips or narrows a group.
+        return new CodeIterator(this, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     /**
-     * Walks every character code covered by the groups.
+     * Walks the character codes from firstCode to lastCode, both included, that the groups cover.
+     * Codes come in the same order as from iterator(); a group that reaches past either end of the
+     * range gives only its codes inside it.
+     *
+     * @param firstCode lowest code to return, not negative
+     * @param lastCode highest code to return, not below firstCode
+     * @return the covered codes inside the range, none if no group reaches into it
+     * @throws IllegalArgumentException if firstCode is negative or lastCode is below firstCode
+     */
+    public Iterator<Integer> codesInRange(int firstCode, int lastCode) {
+        if (firstCode < 0) {
+            throw new IllegalArgumentException("First code must not be negative: " + firstCode);
+        }
+        if (lastCode < firstCode) {
+            throw new IllegalArgumentException(
+                    "Last code " + lastCode + " is below first code " + firstCode + ".");
+        }
+        return new CodeIterator(this, firstCode, lastCode);
+    }
+
+    /**
+     * Walks the character codes covered by the groups, as far as they lie between rangeStart and
+     * rangeEnd.
      */
     private static class CodeIterator implements Iterator {
         private CMapFormat12 parent;
@@ -91,9 +115,16 @@
         private int currentCode = -1;
         private int lastCode;
         private boolean hasNext;
+        /**
+         * Lowest and highest code to return, both included.
+         */
+        private final int rangeStart;
+        private final int rangeEnd;
 
-        public CodeIterator(CMapFormat12 parent) {
+        public CodeIterator(CMapFormat12 parent, int rangeStart, int rangeEnd) {
             this.parent = parent;
+            this.rangeStart = rangeStart;
+            this.rangeEnd = rangeEnd;
         }
 
         @Override
@@ -105,13 +136,20 @@
             }
             for (; currentGroup < parent.groupCount; currentGroup++) {
                 if (currentCode < 0) {
-                    currentCode = parent.startCode(currentGroup);
-                    lastCode = parent.endCode(currentGroup);
+                    int groupStart = parent.startCode(currentGroup);
+                    int groupEnd = parent.endCode(currentGroup);
+                    // currentCode stays at -1 for a skipped group, so the next one gets loaded.
+                    if (groupStart > rangeEnd || groupEnd < rangeStart) {
+                        continue;
+                    }
+                    // For a group 65..90 and a range 80..100 this leaves 80..90.
+                    currentCode = Math.max(groupStart, rangeStart);
+                    lastCode = Math.min(groupEnd, rangeEnd);
                     hasNext = true;
                     return true;
                 }
-                // For a group 65..67 this yields 65, 66 and 67, then resets to -1 and moves on to
-                // the next group.
+                // For a group 65..67 inside the range this yields 65, 66 and 67, then resets to -1
+                // and moves on to the next group.
                 if (currentCode < lastCode) {
                     ++currentCode;
                     hasNext = true;
